On the violation camera screen the only way to take a photo is to tap the capture button, and the shot happens at that moment. Tapping shakes the phone, and nobody can get a hand back to steady it first. Please offer a delayed shot: holding the capture button should take the photo three seconds later, with a visible sign that it is pending. Pressing the button again should call it off, and so should going elsewhere; changing the flash should not. An ordinary tap must keep working as now, and the three-photo limit still applies.

The capture path today has one entrance. initView registers the activity as the click listener of captureButton, and in onClick the branch for iv_take_photo_bottom_camera checks hasEmptySlot, shows the toast "最多3张" when there is none, and otherwise calls takePhoto at once. Nothing in that path can wait, so the finger that triggers the shot has only just left the button as the shot is requested. For evidence photos, where a plate has to be readable, that is an awkward moment to expose.

The natural gesture for a delayed shot is a long press on the same button. It needs no new view, so the layout stays as it is, and the gesture is free at present: no long-click listener is registered on captureButton in these lines, so holding it merely produces a normal click on release. Returning true from the long-click listener makes the platform treat the press as handled, and the release then does not also reach onClick. That matters, because a click arriving straight after arming would be read as the press that cancels.

I considered a launch option carried in the Intent instead. The violation list fragment and the newer violation entry activity both start this screen with an Intent built from the class alone, so an extra would mean changing them before anybody gained anything. It would also fix the choice for the whole visit, while the need varies from one photo to the next. A gesture lets the person decide each time and leaves those callers untouched.

For the waiting itself the file already has a plain main-thread Handler named handler, created with the activity. One Runnable posted with a delay of three seconds is enough. Using handler rather than uiHandler keeps the timer apart from the messages and runnables that carry flash changes and captured photos, and holding the Runnable in a field lets me remove exactly that callback. A boolean beside it records whether a shot is pending, since the cancelling code has to know whether there was anything to cancel.

The person needs to see the state. A toast at the start says how many seconds remain and that another press cancels, and the capture button is dimmed until the timer ends or is called off. I prefer this to a number ticking down in the tip text. That text probably runs through its own fading animation and is rewritten at the end of each cycle, so digits there would compete with it. The dimmed button also makes cancellation self-explaining: it returns to full strength, so no second toast is needed.

Cancellation is where most of the care goes. In onClick I clear the timer first for every button except the flash. If the capture button was the one tapped and a shot was pending, the handler returns, so the tap cancels and does not shoot. For the submit, reset and mirror buttons the timer is cleared and their usual branch then runs. The flash is left out on purpose, because choosing the lighting while waiting is a reasonable thing to do and has no bearing on whether the shot is wanted.

The back key does not pass through onClick, so onBackPressed has to clear the timer itself before its existing check. Otherwise showConfirmDialog(0) could be open, asking about leaving, while the camera fires behind it. onStop clears it as well. The preview is torn down there, and without the clearing a person who came back quickly could have a shot taken that they had forgotten about. If the activity is recreated, the pending shot is likewise dropped, which is the safer outcome.

The limit has to be tested twice for a timed shot. Checking when the press is made gives the refusal immediately, not after three seconds of waiting. Checking again when the timer fires covers a capture that was still being saved when the button was held: the list may have had a blank slot then and have none now. With an ordinary tap making the same check, there are three users of one test and one message, so I move the pair into a small helper that returns whether a slot is free and shows "最多3张" when it is not.

Two inputs show the difference. With one blank slot left, somebody holds the button for a second and lets go. Under the present lines the release arrives as a click, hasEmptySlot returns true, and takePhoto runs the instant the finger lifts. Under the new lines the long press dims the button and shows "3秒后自动拍照，再按一次取消", the release does nothing, and takePhoto runs 3000 ms after the timer was armed. A tap at 1000 ms into that wait restores the button, and no photo is taken.

With every slot filled, a short tap gives "最多3张" and no capture both before and after the change. A hold on the full list today reaches the same toast on release; with the change the toast appears as soon as the long press is recognised, and nothing is armed. Holding the button while a shot is already pending cancels it, the same as a tap, so no press can leave two shots queued.

When the timer fires, it goes through takePhoto like any tap, and takePhoto still acts only when previewReady is true. If the preview happens not to be back from an earlier capture, the timed shot is silently ignored, just as a tap is in that state. Three seconds should make that rare, and I do not want a retry loop that fires at a moment nobody expects. Which slot receives the photo is settled by the existing saving code, so a slot chosen during the wait is probably the one used; that still has to be checked on a device.

A test should pin down that a hold captures nothing before the delay and exactly once after it, and that a second press inside the delay captures nothing. Submit, reset, mirror, back and stopping should each leave no callback behind and the button at full alpha, while a flash tap keeps the shot pending. It should also cover a list that fills during the wait, where the toast appears in place of a capture, and a plain tap with a free slot, which must still shoot immediately.

@@ -7,7 +7,9 @@
  * to mark the next blank slot as current. photoItems and photoPaths are the manager's own lists,
  * changed in place, and are read again in onResume. A location listener keeps the latest address
  * string for the submit screen. Exit, reset and mirror-switch actions ask for confirmation when
- * any photo exists, and confirming wipes the manager's data.
+ * any photo exists, and confirming wipes the manager's data. Holding the capture button arms a
+ * delayed shot instead of taking one at once; pressing it again, using any other button but the
+ * flash, going back or stopping the activity calls that shot off.
  */
 package com.zaldalor.violation;
 
@@ -121,6 +123,27 @@
     private String photoFileName;
     private ViolationCameraActivity activity = ViolationCameraActivity.this;
     private Handler handler = new Handler();
+    /**
+     * Delay between holding the capture button and the shot it arms.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * True from the moment a delayed shot is armed until it fires or is called off.
+     */
+    private boolean selfTimerArmed = false;
+    /**
+     * Takes the delayed shot. The slots are checked again here, because a capture still being
+     * saved when the timer was armed may have filled the last one since.
+     */
+    private final Runnable selfTimerShot = new Runnable() {
+        @Override
+        public void run() {
+            clearSelfTimer();
+            if (ensureEmptySlot()) {
+                takePhoto();
+            }
+        }
+    };
     private boolean enabled = true;
     /**
      * Cycled by switchFlashMode and written to CameraSettingPreferences in onStop; applied to the
@@ -157,6 +180,17 @@
         topCarButton = (ImageView) findViewById(R.id.iv_take_photo_top_car);
         tipText = (TextView) findViewById(R.id.tv_accident_tip_bottom);
         captureButton.setOnClickListener(this);
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button while a shot is pending calls it off, the same as a tap.
+                if (!clearSelfTimer() && ensureEmptySlot()) {
+                    startSelfTimer();
+                }
+                // Always handled, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
         flashButton.setOnClickListener(this);
         topCarLayout.setOnClickListener(this);
         resetButton.setOnClickListener(this);
@@ -325,10 +359,14 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Every button but the flash calls off a pending delayed shot; for the capture button
+        // that is all the tap does.
+        if (i != R.id.iv_take_photo_top_light && clearSelfTimer()
+                && i == R.id.iv_take_photo_bottom_camera) {
+            return;
+        }
         if (i == R.id.iv_take_photo_bottom_camera) {
-            // Refuses a new capture once every item in the list has an image.
-            if (!hasEmptySlot()) {
-                ToastUtils.show(this,"最多3张");
+            if (!ensureEmptySlot()) {
                 return;
             }
             takePhoto();
@@ -430,6 +468,8 @@
 
     @Override
     public void onBackPressed() {
+        // No delayed shot may fire behind the confirm dialog.
+        clearSelfTimer();
         if (hasAnyPhoto()) {
             showConfirmDialog(0);
         } else {
@@ -685,6 +725,39 @@
         return rotation;
     }
 
+    /**
+     * Refuses a new capture, with a toast, once every item in the list has an image.
+     */
+    private boolean ensureEmptySlot() {
+        if (!hasEmptySlot()) {
+            ToastUtils.show(this,"最多3张");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Arms the delayed shot and dims the capture button for as long as it is pending.
+     */
+    private void startSelfTimer() {
+        selfTimerArmed = true;
+        captureButton.setAlpha(0.4f);
+        ToastUtils.show(this, SELF_TIMER_SECONDS + "秒后自动拍照，再按一次取消");
+        handler.postDelayed(selfTimerShot, SELF_TIMER_SECONDS * 1000L);
+    }
+
+    /**
+     * Drops the delayed shot, if any, and restores the capture button; returns whether one was
+     * pending.
+     */
+    private boolean clearSelfTimer() {
+        boolean wasArmed = selfTimerArmed;
+        selfTimerArmed = false;
+        handler.removeCallbacks(selfTimerShot);
+        captureButton.setAlpha(1f);
+        return wasArmed;
+    }
+
     private void takePhoto() {
         // Clears previewReady before takePicture, so further taps do nothing until onPictureTaken
         // restarts the preview. Only the JPEG callback is requested.
@@ -982,6 +1055,8 @@
     @Override
     public void onStop() {
 
+        // A shot armed before leaving must not fire after a quick return.
+        clearSelfTimer();
         orientationListener.disable();
 
         if (camera != null) {
